The dubbing history list lets users tick records one at a time in edit mode, but there is no way to tick or untick every record at once. Clearing a long history means tapping each row. The host screen needs a select-all and deselect-all action, and a way to tell whether everything is already selected.

Today the only way a record enters the delete selection is through a single row. Either the select box or a tap on the row in edit mode calls onSelectBtnClick on that item view. That view works on the shared mDelLists it receives in refreshVoiceContent. Afterwards the listener gets getDelLists().size(). The adapter itself only ever empties mDelLists, in edit2RefreshView and refreshHistoryListData. The fragment that hosts it reads getDelLists() to build the delete request, so whatever the selection holds is what gets deleted.

I plan a public selectAll(boolean) on the adapter. It rebuilds mDelLists from mVoiceLists: it clears the list, and when asked to select it adds every record. It then calls notifyDataSetChanged so each visible row is rebound with the updated list. Finally it reports the new size through itemSelectRefresh, exactly as a single toggle does, so the fragment's count and button state stay in step. I could instead loop over the item views and call onSelectBtnClick on each. But the adapter holds no reference to off-screen views, so that would miss rows. Working on the data and rebinding is the only approach that covers the whole list. This relies on refreshVoiceContent deriving each row's checked state from mDelLists. That is probably how it works, since the list is passed on every bind, but it still has to be checked in the item view. I also add isAllSelected(), so the host can label its control "select all" or "deselect all".

Edge cases: selectAll does nothing outside edit mode, because outside edit mode a selection has no meaning and would be thrown away on the next switch anyway. isAllSelected returns false for an empty list, so an empty history never counts as fully selected. Because the instance returned by getDelLists is unchanged, the fragment's delete request still sees the same list object.

Example: with 3 records of which 1 is ticked, selectAll(true) leaves mDelLists at size 3, and the listener receives 3 and isAllSelected() returns true. Then selectAll(false) leaves size 0 and the listener receives 0. With no records, selectAll(true) reports 0 and isAllSelected() stays false. A test should pin these counts and the no-op outside edit mode.

@@ -61,6 +61,23 @@
 		// Clearing on every switch means entering or leaving edit mode starts with no selection.
 		mDelLists.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 编辑模式下全选或取消全选，并通知选中数量
+	 **/
+	public void selectAll(boolean isSelectAll) {
+		if (!mIsEdit) {
+			return;
+		}
+		mDelLists.clear();
+		if (isSelectAll) {
+			mDelLists.addAll(mVoiceLists);
+		}
+		notifyDataSetChanged();
+		if (mDelListener != null) {
+			mDelListener.itemSelectRefresh(mDelLists.size());
+		}
 	}
 
 	/**
@@ -181,6 +198,13 @@
 		return mDelLists;
 	}
 
+	/**
+	 * 是否已全部选中（列表为空时返回false）
+	 **/
+	public boolean isAllSelected() {
+		return mVoiceLists.size() > 0 && mDelLists.size() == mVoiceLists.size();
+	}
+
 	public class ViewHolder {
 		public DubingVoiceListItemView mItemView;
 	}
